When the combo details screen opens without a package id, it falls back to 0, and the presenter still asks the server for vas_pkg_id 0. A negative id is sent the same way. The view then has to deal with whatever comes back. Separately, a reply with error code "0" but no product info list is passed to the view as a success carrying nothing. Both cases should be reported to the view as a failed load.

Today requestIntelligentCombo puts whatever vasPkgId it gets into the map, and the comment there says so: a 0 is sent as vas_pkg_id 0 rather than left out. The only caller I know of reads the id with getIntExtra("packageId", 0), so a missing extra becomes 0 and triggers a real encrypted network round trip for a package that cannot exist. A negative id would follow the same path. In onNext, the "0" branch hands response.getVasAiProductInfos() to getIntelligentComboSuccess without looking at it. If the server omits the list, the view gets null through its success callback and probably fails when it tries to show the items.

For the id, I return early when vasPkgId <= 0, call getIntelligentComboFail, and send nothing. I considered leaving the key out of the map, as the comment says requestMineIntelligent does. For a detail request, though, that still asks the server a question with no meaningful answer, so I fail locally. I use the existing failure callback and not showErrMessage, because showErrMessage takes a Throwable and is kept for transport and parsing errors. The early exit skips judgeToken, which is right because no response exists to judge. The comment above the put has to change, since the put now sees only positive ids.

In the success branch I check for a null list. When it is null I call getIntelligentComboFail and return from onNext. An empty list stays a success, because "this package has no products" is a legitimate answer the view may want to show, whereas null means the payload is missing. judgeToken still runs first on every response, so token handling does not change. The onError comment says getIntelligentComboFail is called only for a non-zero error code. That becomes false, so I reword it to name all three routes to the failure callback.

Examples: with vasPkgId 0 the current code serializes a map holding the header and vas_pkg_id 0 and sends it. The new code calls getIntelligentComboFail at once and builds no request. vasPkgId -3 behaves the same. With vasPkgId 12 and a reply whose error code is "0" but whose product info list is null, the view now gets getIntelligentComboFail instead of getIntelligentComboSuccess(null). With a non-empty list, or an empty one, the view still gets the success callback with that list.

A test should pin down four things. First, requestIntelligentCombo(0) and requestIntelligentCombo(-1) call getIntelligentComboFail once and never reach the API. Second, a "0" response with a null list produces getIntelligentComboFail and no success call. Third, a "0" response with an empty list still produces getIntelligentComboSuccess. Fourth, judgeToken is still invoked for the null-list response.

@@ -34,10 +34,18 @@
 
     @Override
     public void requestIntelligentCombo(int vasPkgId){
+        if (vasPkgId <= 0) {
+            // An id that is not positive cannot name a combo package; the details screen falls
+            // back to 0 when it was opened without one. Report the failure to the view at once
+            // instead of asking the server for such an id.
+            mIntelligentView.getIntelligentComboFail();
+            return;
+        }
+
         Map<String, Object> d = new HashMap<>();
         d.put("header", HeaderHelper.getV3Header2());
         // Unlike requestMineIntelligent in IntelligentPresenterImpl, vasPkgId is always written
-        // here, so a 0 is sent as vas_pkg_id 0 rather than left out.
+        // here; ids that are not positive never get this far.
         d.put("vas_pkg_id", vasPkgId);
 
         RetrofitWrapper.getInstance()
@@ -55,6 +63,13 @@
                         // judgeToken runs on every response before the error code is checked.
                         mIntelligentView.judgeToken(response.error_code);
                         if ("0".equalsIgnoreCase(response.getError_code())) {
+                            if (response.getVasAiProductInfos() == null) {
+                                // A success code without a product info list leaves the view
+                                // nothing to show, so it is reported like a failed request.
+                                // An empty list is still a success.
+                                mIntelligentView.getIntelligentComboFail();
+                                return;
+                            }
                             // Only the product info list is handed on, and the other fields of the
                             // response stay here.
                             mIntelligentView.getIntelligentComboSuccess(response.getVasAiProductInfos());
@@ -66,8 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures reach only showErrMessage;
-                        // getIntelligentComboFail is called only when the server returns a
-                        // non-zero error code.
+                        // getIntelligentComboFail is kept for an id that is not positive, a
+                        // non-zero error code, or a success without a product info list.
                         mIntelligentView.showErrMessage(e);
                     }
 
